Once every exercise history row of a workout is gone, recalculating its statistics changes nothing. The workout keeps the old mean, maximum and per-area force figures, and these still describe exercises that no longer exist. Callers should be able to ask that a workout with no history has its force figures cleared to zero. Existing calls must keep their current behaviour.

calculateActualDataWorkout reads every history row for the workout's id. For each row it builds a Force and collects the raw values. It then writes the maximum, the mean and the location means back onto workout.getForce(). All of that work sits inside the if (cursor.moveToFirst()) branch. When the query returns no rows, nothing is written and the method still returns true. The comment above the branch says this openly. The effect is that a workout whose last history row has been deleted keeps whatever force figures it had before. A recalculation cannot tell "no data" apart from "unchanged data".

I don't want to change the existing two-argument call outright. It is called from the exercise history functions, and I can't be sure every path there wants a zeroed workout when no rows are found. For example, it may be called before any exercise has been stored. So I keep that signature and have it delegate with the option turned off. That gives exactly today's behaviour. A new three-argument form takes a boolean reset_if_empty. When the option is set and the cursor is empty, an else branch sets max, mean and the four location means (upper left, upper right, bottom left, bottom right) to zero. These are the same Force setters that getWorkout already uses. I considered always resetting, or returning false for an empty workout. Either one would change what current callers get, so I reject both.

Density and fit_mean are left alone. This method never computes them, so clearing them would go beyond recalculating force. The return value does not change: an empty result is still true, and an exception is still false. The cursor is still closed in the inner finally. The comment above the if has to be reworded so it no longer claims the values are always left as they were. The new overload gets a short javadoc.

Two examples. Take a workout with a stored mean of 42.5 and a max of 80.0 whose history rows have all been removed. Under the present lines both values stay at 42.5 and 80.0. With reset_if_empty true they become 0 and 0, and the location means also become 0. With the two-argument call they stay at 42.5 and 80.0 as before. Now take a workout with rows whose force strings are "10,20" and "30". It takes the non-empty branch either way: values_all holds 10, 20 and 30, so the max is 30.0 after rounding to one place. The flag has no effect on it.

A test should cover three cases. An empty history with the flag on must give zeros in all six force fields. An empty history with the flag off must leave preset values untouched. A non-empty history must give the same max and mean regardless of the flag.

@@ -390,6 +390,14 @@
     }
 
     public static boolean calculateActualDataWorkout(Context context, Workout workout) {
+        return calculateActualDataWorkout(context, workout, false);
+    }
+
+    /**
+     * With reset_if_empty set to true, a workout that has no history rows gets its mean, max and
+     * location force values set to zero instead of keeping its previous figures.
+     */
+    public static boolean calculateActualDataWorkout(Context context, Workout workout, boolean reset_if_empty) {
         OperationsDB OPdb = OperationsDB.getInstance(context);
         boolean result = true;
         try {
@@ -398,8 +406,8 @@
             List<Double> values_all = new ArrayList<>();
             List<Force> list_forces = new ArrayList<>();
 
-            // With no history rows, the workout's force values are left as they were and the
-            // method returns true.
+            // With no history rows the method returns true. The workout's force values are left
+            // as they were unless reset_if_empty is set, in which case they are zeroed below.
             if (cursor.moveToFirst()) {
                 do {
                     int id_exercise = cursor.getInt(cursor.getColumnIndex("id_exercise"));
@@ -431,6 +439,16 @@
 
                 //Calcular media ubicación
                 workout.getForce().calculateMeanUbication(list_forces);
+            }
+            else if (reset_if_empty) {
+                // No history is left for this workout, so the stored figures would describe
+                // exercises that no longer exist. Density and fit_mean are not touched here.
+                workout.getForce().setMax(0f);
+                workout.getForce().setMean(0f);
+                workout.getForce().setMean_upper_left(0f);
+                workout.getForce().setMean_upper_right(0f);
+                workout.getForce().setMean_bottom_left(0f);
+                workout.getForce().setMean_bottom_right(0f);
             }
             } finally {
                 cursor.close();
